When a list on the content profile screen fails to load, the user is told nothing. Outside offline mode, a failed podcast, subscriber or subscription request, or any general exception, also leaves the progress bar running. A favourites failure hides the bar, but gives no reason for the missing list.

Please make every one of these failures stop the progress bar and, outside offline mode, show a short toast saying what could not be loaded, or a general message for other exceptions. In offline mode, failures should stay quiet as they are now. A favourites failure must still switch offline mode on.

Four callbacks deal with these failed requests here: onErrorGetFavorites, onErrorPodcast, onErrorException and onErrorGetSubscribe. The last three read the offline-mode preference and call showProgressBar(false) only if it is true. If it is false, onErrorPodcast does nothing at all, and the other two only write a log entry. onErrorGetFavorites always hides the bar and then saves offline-mode as true, but it says nothing to the user either. The cause is the same in all four: the failure reaches the presenter and stops there, because no view call carries it further.

In offline mode the silence makes sense, because failed requests are expected and a message for each one would only be noise. Outside offline mode the rule works the wrong way round. That is when a failure is a surprise, and it is also when the bar keeps running as if an answer were still on its way. So I keep the preference as the deciding value but change what it decides: the bar is hidden in every case, and the preference only controls whether a message appears.

The view already has showToast, which the presenter uses elsewhere, so I need no new method on the view contract. I put the two steps into one private helper, showLoadError, which takes the message. All four callbacks then follow the same rule, and the preference check is written once instead of three times. The constructor stays as it is, so the fragment that creates the presenter with ContentProfilePresenter(context!!) needs no change.

I considered showing the throwable's own message. That does not work for onErrorPodcast, which receives no throwable, and a throwable's message can be null or purely technical. Fixed texts are more useful to a user, and the log calls still keep the technical detail. String resources would be the better home for these texts if the app is translated, but they would reach beyond this class, so I use private constants in a companion object. onErrorException does not say which request failed, so it gets a general text that names no list.

The order inside onErrorGetFavorites matters. The helper reads offline-mode, and this callback sets it to true. If the preference were saved first, the helper would always find it true and the favourites message would never appear. I therefore call the helper before savePreferencesBoolean and explain the order in a comment there. After the first favourites failure the preference is true, so later failures are quiet until something resets it. That reset probably happens elsewhere in the app, and it is worth checking that it does.

Take offline-mode false and a call to onErrorPodcast(). Under the present lines the condition is false, so the view receives no call and a visible bar stays visible. Under the new lines the view receives showProgressBar(false) and then showToast("Could not load podcasts"). Now take offline-mode true and a call to onErrorGetFavorites with some IOException. The present lines log it, hide the bar and save true. The new lines do exactly the same, and no toast appears, because the preference is already true when the helper reads it.

Several requests can fail close together outside offline mode, and then each one shows its own toast. I accept that, since the texts name different lists. Hiding the bar on the first failure while another request is still running is also acceptable, because the class comment already describes callbacks as hiding the bar one by one. The same comment says that three error callbacks hide the bar only while the preference is set, which stops being true, so I reword it. Both view calls in the helper use mView?., so a failure that arrives with no bound view remains harmless.

A test should call each of the four callbacks with the preference false and expect the bar to be hidden and the matching text to be shown. It should repeat the calls with the preference true and expect the bar to be hidden and no toast. The most valuable case is onErrorGetFavorites starting from false: it must show its message and also leave offline-mode true, which pins down the order of the two steps.

@@ -4,8 +4,9 @@
  * one of three lazily built interactors (subscribe, favourites and podcast), which share one
  * InteractorImpl and one CompositeDisposable. They answer through the InteractorOutput callbacks
  * this class implements. Callbacks update the bound view and hide the progress bar, and all view
- * calls are null-safe. The offline-mode preference ties the error paths together: a favourites
- * failure sets it, and three other error callbacks hide the progress bar only while it is set.
+ * calls are null-safe. The offline-mode preference ties the error paths together: the four load
+ * error callbacks hide the progress bar, and also show a message while the preference is not set.
+ * A favourites failure sets it.
  */
 package com.mitero.roov.presenter
 
@@ -38,6 +39,14 @@
     FavoritesInteractorContract.InteractorOutput,
     PodcastContract.InteractorOutput {
 
+    companion object {
+        // Shown to the user when a request fails outside offline mode
+        private const val ERROR_FAVORITES = "Could not load favorites"
+        private const val ERROR_PODCAST = "Could not load podcasts"
+        private const val ERROR_SUBSCRIBE = "Could not load subscribers or subscriptions"
+        private const val ERROR_GENERAL = "Something went wrong, please try again"
+    }
+
     private var mView: ContentProfileContract.View? = null
 
     private val mDisposable: CompositeDisposable by lazy {
@@ -150,9 +159,9 @@
 
     override fun onErrorGetFavorites(throwable: Throwable) {
         log(ContentProfilePresenter::class.java.simpleName, "$throwable")
-        mView?.showProgressBar(false)
-        // Besides logging, a favourites failure turns on offline mode, which the error callbacks
-        // below check before hiding the progress bar.
+        // The message depends on offline mode, so it is shown before this failure turns that mode
+        // on. Later failures then stay quiet.
+        showLoadError(ERROR_FAVORITES)
         mPrefHelper.savePreferencesBoolean("offline-mode", true)
     }
 
@@ -209,26 +218,28 @@
     }
 
     override fun onErrorPodcast() {
-        // Outside offline mode the progress bar is left as it is. It stays visible until some
-        // other callback hides it.
-        if (mPrefHelper.getPreferencesBoolean("offline-mode")) {
-            mView?.showProgressBar(false)
-        }
+        showLoadError(ERROR_PODCAST)
     }
 
     override fun onErrorException(throwable: Throwable) {
         log(ContentProfilePresenter::class.java.simpleName, "$throwable")
-        // Logs every exception, but hides the progress bar only in offline mode, like
-        // onErrorPodcast and onErrorGetSubscribe.
-        if (mPrefHelper.getPreferencesBoolean("offline-mode")) {
-            mView?.showProgressBar(false)
-        }
+        // The failed request is not known here, so the message names no list
+        showLoadError(ERROR_GENERAL)
     }
 
     override fun onErrorGetSubscribe(throwable: Throwable) {
         log(ContentProfilePresenter::class.java.simpleName, "$throwable")
-        if (mPrefHelper.getPreferencesBoolean("offline-mode")) {
-            mView?.showProgressBar(false)
+        showLoadError(ERROR_SUBSCRIBE)
+    }
+
+    /**
+     * Hides the progress bar after a failed request. The message is shown only outside offline
+     * mode, because failures are expected while offline.
+     */
+    private fun showLoadError(message: String) {
+        mView?.showProgressBar(false)
+        if (!mPrefHelper.getPreferencesBoolean("offline-mode")) {
+            mView?.showToast(message)
         }
     }
 }
